The route stop list can draw a row with its line segments slightly out of place once the list scrolls and rows get reused. The first row hands the lower line's layout settings to the upper line, so both images in that row end up sharing one settings object. When that row is later reused for a middle or last stop, a margin meant for one line also lands on the other. The three row cases also repeat most of their styling. Each row should be styled independently and reliably, with no change in how a fresh list looks.

Today `onBindViewHolder` chooses one of three branches by position: the first row, the last row, or a middle row. Each branch sets both line images, the center icon and the name text. Most of that work is the same in all three: the name gets `text_color_333333`, size 14 and a 7dp top margin, the line images are made 8dp high, and they get 2dp margins. The branches differ in only three things: which line is hidden, which drawable the lower line uses, and which icon sits in the center.

The first-row branch has a real defect. It reads `lineDownIv.getLayoutParams()`, sets the height to 8dp, and hands that same object to both `lineDownIv.setLayoutParams` and `lineUpIv.setLayoutParams`. From then on the two line images of that holder share one `LayoutParams` instance. The next `AppUtils.setMargins(viewholder.lineDownIv, 0, DeviceUtils.dpToPx(2), 0, 0)` therefore changes the upper line too. While the upper line is `INVISIBLE` in row 0, the problem stays hidden.

It shows up when the holder is recycled. Say a holder first bound as row 0 is later bound as a middle row. That branch sets the lower line's margins to 0, 2dp, 0, 0 and then the upper line's to 0, 0, 0, 2dp. Both calls go to the same object, so the last one wins for both views, assuming `AppUtils.setMargins` writes all four margins, which I expect it does. The lower line loses its 2dp top margin and gains a 2dp bottom margin, so it sits against the icon instead of 2dp below it. The path then looks broken between this row and the next. Nothing in the middle or last branch ever gives the two views separate params again, so the sharing lasts for the life of that holder.

The simplest fix would be to delete the one `lineUpIv.setLayoutParams(layoutParams)` line. That leaves the triple duplication in place, though, and the duplication is how the sharing slipped in. The same mistake could come back in any one branch. The header comment already stresses that every branch must reset both lines by hand so recycled rows do not keep stale state. That invariant is easier to keep when one place does all of it.

So I am rewriting the body as one pass. I compute `first = position == 0` and `last = !first && position == (stops.size() - 1)`. The `!first` keeps the current rule that the first check wins, so a single stop is still drawn as a first row. A small `bindLine` helper takes one image, whether it is visible, its background drawable and its top and bottom margins in pixels. It always sets visibility, background, its own params' height and its margins. Every field it touches is written on every bind, and it only ever reads and writes the params of the view it was given. A second helper, `bindStopName`, applies the name style that was copied into all three branches.

I also considered separate view types via `getItemViewType`, so first, middle and last rows never share holders. That would hide the sharing bug without fixing it, because two first rows could still reuse a holder. It would also add inflation work for a list that differs only in a few attributes. The existing comments already describe a reset-on-bind approach, so I keep that approach and make it hold.

The magic numbers move into constants next to the fields: `LINE_HEIGHT_DP` of 8, `LINE_GAP_DP` of 2, `NAME_TOP_MARGIN_DP` of 7 and `NAME_TEXT_SIZE_SP` of 14. The old inline comment about 8dp versus 14sp goes away with the branch it sat in. The constants' own comment states the units instead. Margins go to `bindLine` already converted to pixels, with 0 passed as a plain 0 as it is today, so I do not rely on what `DeviceUtils.dpToPx(0)` returns.

The per-row values must match what the branches do now. For the upper line: hidden in row 0 and visible otherwise, background `line_stop_line_down_short_img`, 0 top and 2dp bottom margin. For the lower line: hidden only in the last row. Its background is `line_stop_line_down_short_img` in row 0 and `line_stop_line_up_short_img` elsewhere, with a 2dp top and 0 bottom margin. The icon is `v4_create_school_img` in row 0 and `v4_create_home_img` elsewhere. The lower line's drawable in row 0 looks odd next to the others, but it is what the first branch draws now, so I keep it.

Take three stops in a fresh list. Today row 0 has an invisible upper line, a visible lower line with the down drawable and a 2dp top margin, and the school icon. Row 1 shows both lines, the upper with a 2dp bottom margin and the lower with a 2dp top margin, and the home icon. Row 2 shows only the upper line and the home icon. After the rewrite, `first`/`last` are true/false, false/false and false/true for the three rows. That gives exactly the same visibilities, drawables, margins and icons.

Now take a longer list where the holder from row 0 is reused for row 7, a middle row. Today the shared params end up as 0, 0, 0, 2dp on both images, probably, so row 7's lower line hugs the icon. After the rewrite, row 7's lower line has its own params at 0, 2dp, 0, 0 and its upper line has 0, 0, 0, 2dp, the same as a freshly inflated middle row.

There is one small difference that a caller would not see. In row 0 the invisible upper line now gets its own 8dp height, the down drawable and a 2dp bottom margin. Before, through the shared object, it had 8dp and a 2dp top margin, and its background was left as it was. The view is invisible either way. In what is probably a vertical stack of line, icon, line, it takes 10dp either way, so the row's height and the icon's place should not move. The empty-string fallbacks for time and name, the position tag and the click wiring in `onCreateViewHolder` are outside this code and stay as they are. The three callers that build the adapter from a context and a station list need nothing new.

The header comment claims that each branch sets both lines' visibility. I reword it to say that one pass works out the row's place and styles every line image in full with its own layout params. The comment on the first-check rule still holds and stays above the new flags. The icon comment is kept with the ternary that now picks the icon.

A test should bind one holder as position 0 and then as a middle position, then check that the two line images have different params objects and that the lower line's top margin is 2dp. It should also cover a single-stop list, which must show the lower line and the school icon. And it should check a last row, which must hide the lower line, show the upper one and use the home icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of route stops, each with a time, a name, a center icon and short line
- * segments above and below the icon that join neighbouring rows. onBindViewHolder picks one of
- * three layouts by position: the first row, the last row, or a row in between. Each branch sets
- * the visibility of both line images itself, so a recycled row does not keep the previous row's
- * line visibility. Taps go through BaseReAdapter.onClick using the position tag set on bind.
+ * segments above and below the icon that join neighbouring rows. onBindViewHolder works out
+ * whether the row is the first row, the last row, or a row in between, and then styles each line
+ * image completely (visibility, background, height and margins) through one helper that only
+ * touches that image's own layout params. A recycled row therefore keeps nothing from the row it
+ * showed before. Taps go through BaseReAdapter.onClick using the position tag set on bind.
  */
 package com.tallanex.mobile.adapter.re;
 
@@ -35,6 +36,13 @@
     private Context context;
     private List<RouteStationModel> stops;
 
+    // Line images are LINE_HEIGHT_DP high with LINE_GAP_DP between each line and the icon; the
+    // name text is NAME_TEXT_SIZE_SP (sp) with a NAME_TOP_MARGIN_DP top margin.
+    private static final int LINE_HEIGHT_DP = 8;
+    private static final int LINE_GAP_DP = 2;
+    private static final int NAME_TOP_MARGIN_DP = 7;
+    private static final int NAME_TEXT_SIZE_SP = 14;
+
     public LineStopV3Adapter(Context context, List<RouteStationModel> stops) {
 
         this.context = context;
@@ -62,88 +70,51 @@
         // The first check wins, so a single stop is drawn as a first row. Example with three
         // stops: row 0 has no upper line and the school icon, row 1 has both lines and the home
         // icon, and row 2 has only the upper line and the home icon.
-        if (position == 0){
+        boolean first = position == 0;
+        boolean last = !first && position == (stops.size() - 1);
+        int lineGap = DeviceUtils.dpToPx(LINE_GAP_DP);
 
-            // INVISIBLE rather than GONE keeps the hidden upper line's space in the layout.
-            viewholder.lineUpIv.setVisibility(View.INVISIBLE);
-            viewholder.lineDownIv.setVisibility(View.VISIBLE);
+        bindStopName(viewholder);
 
-            viewholder.lineDownIv.setBackgroundResource(R.drawable.line_stop_line_down_short_img);
-            ViewGroup.LayoutParams layoutParams = viewholder.lineDownIv.getLayoutParams();
-            // Line images are 8dp high; setTextSize(14) further down in this branch is in sp.
-            layoutParams.height = DeviceUtils.dpToPx(8);
-            viewholder.lineDownIv.setLayoutParams(layoutParams);
-            viewholder.lineUpIv.setLayoutParams(layoutParams);
+        // INVISIBLE rather than GONE keeps a hidden line's space in the layout. The upper line
+        // gets a 2dp bottom margin and the lower line a 2dp top margin in every row; middle rows
+        // show both lines so the path runs through them.
+        bindLine(viewholder.lineUpIv, !first, R.drawable.line_stop_line_down_short_img, 0, lineGap);
+        bindLine(viewholder.lineDownIv, !last,
+                first ? R.drawable.line_stop_line_down_short_img : R.drawable.line_stop_line_up_short_img,
+                lineGap, 0);
 
-            viewholder.centerIv.setImageResource(R.drawable.v4_create_school_img);
+        // Every row after the first uses the home icon; only row 0 uses the school icon.
+        viewholder.centerIv.setImageResource(first
+                ? R.drawable.v4_create_school_img
+                : R.drawable.v4_create_home_img);
+    }
 
-            // The lower line gets a 2dp top margin, and the name below it gets a 7dp top margin.
-            AppUtils.setMargins(viewholder.lineDownIv,0,
-                    DeviceUtils.dpToPx(2),
-                    0,
-                    0);
+    /**
+     * 字体: the name style is the same for every row.
+     */
+    private void bindStopName(ViewHolder viewholder) {
 
-            // 字体
-            viewholder.stopNameTv.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            viewholder.stopNameTv.setTextSize(14);
-            AppUtils.setMargins(viewholder.stopNameTv,0,DeviceUtils.dpToPx(7),0,0);
-        }else if(position == (stops.size() - 1)){
-            // 字体
-            viewholder.stopNameTv.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            viewholder.stopNameTv.setTextSize(14);
-            viewholder.lineUpIv.setVisibility(View.VISIBLE);
-            viewholder.lineDownIv.setVisibility(View.INVISIBLE);
+        viewholder.stopNameTv.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        viewholder.stopNameTv.setTextSize(NAME_TEXT_SIZE_SP);
+        AppUtils.setMargins(viewholder.stopNameTv,0,DeviceUtils.dpToPx(NAME_TOP_MARGIN_DP),0,0);
+    }
 
+    /**
+     * Styles one line image completely so nothing is left over from an earlier bind. Only the
+     * image's own layout params are changed; they are never shared with the other line image.
+     */
+    private void bindLine(ImageView lineIv, boolean visible, int backgroundRes,
+                          int topMarginPx, int bottomMarginPx) {
 
+        lineIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        lineIv.setBackgroundResource(backgroundRes);
 
+        ViewGroup.LayoutParams layoutParams = lineIv.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(LINE_HEIGHT_DP);
+        lineIv.setLayoutParams(layoutParams);
 
-            viewholder.lineUpIv.setBackgroundResource(R.drawable.line_stop_line_down_short_img);
-            ViewGroup.LayoutParams layoutParams = viewholder.lineUpIv.getLayoutParams();
-            layoutParams.height = DeviceUtils.dpToPx(8);
-            viewholder.lineUpIv.setLayoutParams(layoutParams);
-
-            AppUtils.setMargins(viewholder.stopNameTv,0,DeviceUtils.dpToPx(7),0,0);
-
-            viewholder.lineDownIv.setBackgroundResource(R.drawable.line_stop_line_up_short_img );
-            ViewGroup.LayoutParams layoutParams2 = viewholder.lineDownIv.getLayoutParams();
-            layoutParams2.height = DeviceUtils.dpToPx(8);
-            viewholder.lineDownIv.setLayoutParams(layoutParams2);
-
-            // Every row after the first uses the home icon; only row 0 uses the school icon.
-            viewholder.centerIv.setImageResource(R.drawable.v4_create_home_img);
-
-            AppUtils.setMargins(viewholder.lineDownIv,0,DeviceUtils.dpToPx(2),0,0);
-            // The upper line gets a 2dp bottom margin and the lower line a 2dp top margin, the
-            // same as in the middle rows.
-            AppUtils.setMargins(viewholder.lineUpIv,0,0,0,DeviceUtils.dpToPx(2));
-        }else {
-            // 字体
-            viewholder.stopNameTv.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            viewholder.stopNameTv.setTextSize(14);
-
-            // Middle rows show both lines so the path runs through them.
-            viewholder.lineUpIv.setVisibility(View.VISIBLE);
-            viewholder.lineDownIv.setVisibility(View.VISIBLE);
-
-            viewholder.lineUpIv.setBackgroundResource(R.drawable.line_stop_line_down_short_img);
-            ViewGroup.LayoutParams layoutParams = viewholder.lineUpIv.getLayoutParams();
-            layoutParams.height = DeviceUtils.dpToPx(8);
-            viewholder.lineUpIv.setLayoutParams(layoutParams);
-            AppUtils.setMargins(viewholder.stopNameTv,0,DeviceUtils.dpToPx(7),0,0);
-
-            viewholder.lineDownIv.setBackgroundResource(R.drawable.line_stop_line_up_short_img );
-            ViewGroup.LayoutParams layoutParams2 = viewholder.lineDownIv.getLayoutParams();
-            layoutParams2.height = DeviceUtils.dpToPx(8);
-            viewholder.lineDownIv.setLayoutParams(layoutParams2);
-
-            AppUtils.setMargins(viewholder.lineDownIv,0,DeviceUtils.dpToPx(2),0,0);
-            AppUtils.setMargins(viewholder.lineUpIv,0,0,0,DeviceUtils.dpToPx(2));
-
-            viewholder.centerIv.setImageResource(R.drawable.v4_create_home_img);
-
-        }
-
-
+        AppUtils.setMargins(lineIv,0,topMarginPx,0,bottomMarginPx);
     }
 
     @Override
